The add-to-basket test claims that adding the same apple twice makes one line of 2 and that the rice adds a second line, but it mostly compares totals. Two separate lines of 1 satisfy the check after the second add, and the closing line count does not say which product each line holds. Please make the test confirm, after every successful add, how many apples sit on the apple's own line and what else is in the basket. It should also confirm that the basket is still empty after each logged-out attempt, so that a failure points at the add that caused it.

The test's story is about basket lines, yet after the second add the only evidence it gathers is a sum. The wait there is satisfied when the badge reads "2" and inBasket() == 2, and inBasket() adds up Qty over every line without looking at SkuId. The comment just above promises that the existing line is raised to 2 instead of a new one being added, and nothing at that point holds the app to it.

A concrete case shows the gap. Suppose the detail screen adds SKU 101 and the home row's button then sends 102 by mistake. The basket holds 101 with 1 and 102 with 1, so inBasket() gives 2, and a badge that counts quantity reads "2". The present wait passes. If the category button then adds the rice on a line of its own, the basket has three lines and the final size check fails with 3 against an expected 2, after the rice step, which did nothing wrong.

There is also a combination that slips through entirely. From that same split basket, if the category button wrongly sends 101, the lines become 101 with 2 and 102 with 1. The total is 3 and the size is 2, so the closing wait and the closing assertion are both content, although the rice was never added by its own button and the home row put in the wrong SKU. The numbers match the comment about an apple line with 2 and a rice line with 1 purely by accident.

What I want is a comparison that keeps lines apart. I split the basket into lines whose SkuId is the apple's and lines whose SkuId is not, and compare the list of quantities on each side. The apple side must be a single entry with the expected quantity, and the other side must match exactly what the step calls for: nothing after the first two successful adds, one line of 1 after the rice. For the split basket above, the check after the second add sees [1] where it expects [2] and fails there. If the same SKU were stored on two lines it would see [1, 1], which fails as well.

A map from SKU to quantity is the obvious alternative, but it suits this badly. Collecting into a map either throws on a repeated SKU or merges the two lines, and merging would hide the very fault I am after. Keeping inBasket() and checking only the number of lines after the second add would catch the split, but would still not say which SKU had been raised. Lists of quantities keep duplicates and read well in a failure message.

The existing assertions fold into this without losing strength. After the first add, the line at index 0 has to carry SkuId 101; one apple line and no other lines implies that, and adds that its quantity is 1 and that it is alone. At the end, one apple line plus one other line implies the size of 2. The SKU literal is then needed as a filter, so I give it a name.

Timing needs some care. The first check runs right after the success tip, exactly where the SkuId assertion runs today, so it relies on nothing new. The later two run after the waits that already require the server total as well as the badge, so the basket has reached the expected total before I look at its lines. I leave those waits and inBasket() alone: the badge really does count quantity, and the total is the right thing to compare it with.

The logged-out part has a smaller version of the same problem. Emptiness is asserted once, after both the home row and the detail screen have been tried, so a leak from either gives the same failure. Checking once more as soon as the home row's click has led to the login screen tells the two apart. It is an immediate check, like the existing one, so a request that reaches the server later would show only in the second assertion.

One limit remains. The rice's own SKU number does not appear in this code, so the other line is pinned as a single non-apple line of 1 and not as the rice by number. A category button that sent some third product would still pass. I prefer that to guessing a number from the stub's catalogue; if it is confirmed there, naming it is a natural follow-up.

@@ -23,9 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.ShopServer;
 
 public class CartAddTest extends ShopSteps {
+
+    /** The apple's first SKU, the one that both the detail screen and the home row add. */
+    private static final String APPLE_SKU = "101";
 
     /**
      * Total quantity across all basket lines, for example one line of 2 plus one line of 1 gives
@@ -33,6 +41,29 @@
      */
     private static int inBasket() {
         return ShopServer.basket(PHONE).stream().mapToInt(i -> i.get("Qty").getAsInt()).sum();
+    }
+
+    /**
+     * Quantity of each basket line that holds the apple, or of each line that does not. There is
+     * one entry per line, so an apple split over two lines gives [1, 1] and not [2].
+     */
+    private static List<Integer> lineQuantities(boolean apple) {
+        return ShopServer.basket(PHONE).stream()
+                .filter(i -> APPLE_SKU.equals(i.get("SkuId").getAsString()) == apple)
+                .map(i -> i.get("Qty").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the basket line by line, which the total alone cannot do: the apple must be on
+     * exactly one line with the given quantity, and the remaining lines must have exactly the
+     * other quantities, none if none are given.
+     */
+    private static void assertBasketLines(int apples, Integer... others) {
+        assertEquals("lines with the apple",
+                Collections.singletonList(apples), lineQuantities(true));
+        assertEquals("lines with other products",
+                Arrays.asList(others), lineQuantities(false));
     }
 
     @Test
@@ -44,6 +75,8 @@
         // login screen.
         apple.getChildAt(2).performClick();
         next(LoginActivity.class);
+        // Checked here as well as below, so that a failure tells which of the two adds got through.
+        assertTrue(ShopServer.basket(PHONE).isEmpty());
         // Child 0 of the same slot opens the product's detail screen.
         apple.getChildAt(0).performClick();
         ProductDetailActivity detail = next(ProductDetailActivity.class);
@@ -56,20 +89,21 @@
         login(detail);
         detail.findViewById(R.id.product_detail_add_shoppingcart_btn).performClick();
         tip("成功加入购物车！");
-        assertEquals("101", ShopServer.basket(PHONE).get(0).get("SkuId").getAsString()); // the first SKU
+        assertBasketLines(1); // one apple and nothing else
         waitFor("the badge", () -> "1".equals(badge.getText().toString()));
         apple.getChildAt(2).performClick(); // the home row's button
+        waitFor("the badge", () -> "2".equals(badge.getText().toString()) && inBasket() == 2);
         // The apple's SKU is already in the basket, so adding it again raises that line to 2
-        // instead of adding a new line.
-        waitFor("the badge", () -> "2".equals(badge.getText().toString()) && inBasket() == 2);
+        // instead of adding a new line. Two lines of 1 would satisfy the wait above.
+        assertBasketLines(2);
 
         CategoryProductListActivity.start(main, 31, "米面粮油");
         ListView rice = ((PullToRefreshListView) next(CategoryProductListActivity.class).findViewById(R.id.list)).getRefreshableView();
         waitFor("the rice", () -> rows(rice).contains("东北大米"));
         row(rice, "东北大米").findViewById(R.id.product_list_add_shoppingcart).performClick();
         waitFor("the badge", () -> "3".equals(badge.getText().toString()) && inBasket() == 3);
-        // The apple line with 2 and the rice line with 1: two lines whose quantities add up to the
-        // badge's 3.
-        assertEquals(2, ShopServer.basket(PHONE).size());
+        // The apple line still with 2 and the rice line with 1: two lines whose quantities add up
+        // to the badge's 3.
+        assertBasketLines(2, 1);
     }
 }
